Cascade detail parsing builds category items with two loops that do the same job: one for the top-level items of each field and one for each level of children. They should share one mapping routine, so that a later change to how an item is read is made once and the two levels cannot drift apart.

Today parseCascadeDetails walks the "categoryItemVOS" array. For each element it creates a CategoryItemBean, maps the element with BeanMapper, calls parseCategoryItemChildren and adds the item to a new list. parseCategoryItemChildren repeats the same steps for the "children" array, with only the variable names changed. If a new mapping step is needed, such as a post-map fix-up, it has to be written in both loops. If someone forgets one of them, top-level items and nested items would be built differently.

I want one private helper that takes a JSONArray and returns the list of fully built items. Both call sites use it. The checks that decide whether a list is built at all stay where they are. parseCascadeDetails still sets a list only when categoryArr is not null. parseCategoryItemChildren still returns early when "children" is missing or empty. I keep those guards at the call sites, and the helper always returns a list. That matters because the two callers differ on purpose. An empty categoryItemVOS array gives an empty list. Empty children leave children null, so hasChildren stays false.

Exception handling also has to stay the same. The helper catches nothing. An exception while building top-level items still reaches parseCascadeDetails' own catch. At a nested level it still reaches the catch in that level's parseCategoryItemChildren, which logs it and leaves that level's children unset. The parent's loop in the helper then goes on with the next sibling. The recursion is now indirect, through the helper, but there is still one call per nesting level. The comment about building the subtree before adding an item moves into the helper, because that step now happens there.

Take fieldId "f1" with categoryItemVOS [{id 7, children [{id 8}]}]. Both now and afterwards this gives one top-level item with id 7, whose children hold a single item with id 8, and that item's children are null. getCategoryItemsByFieldId("f1").get(0).getChildren().get(0).getId() stays 8. For "categoryItemVOS": [] both versions return an empty list. A test should pin down both cases, plus a missing "children" key, where the children stay null.

@@ -207,17 +207,7 @@
                 // getCategoryItemsByFieldId returns that null as-is.
                 JSONArray categoryArr = JsonUtils.getArray(cascadeItem, "categoryItemVOS");
                 if (categoryArr != null) {
-                    List<CategoryItemBean> categoryList = new ArrayList<>();
-                    for (int j = 0; j < categoryArr.length(); j++) {
-                        CategoryItemBean categoryItem = new CategoryItemBean();
-                        JSONObject categoryJson = JsonUtils.getObject(categoryArr, j);
-                        BeanMapper.map(categoryItem, categoryJson);
-                        // Fills the whole subtree under this item before it is added, so each
-                        // top-level entry is complete once listed.
-                        parseCategoryItemChildren(categoryItem, categoryJson);
-                        categoryList.add(categoryItem);
-                    }
-                    cascadeDetail.setCategoryItemVOS(categoryList);
+                    cascadeDetail.setCategoryItemVOS(parseCategoryItems(categoryArr));
                 }
 
                 cascadeDetailList.add(cascadeDetail);
@@ -244,19 +234,28 @@
                 return;
             }
 
-            List<CategoryItemBean> childrenList = new ArrayList<>();
-            for (int i = 0; i < childrenArr.length(); i++) {
-                CategoryItemBean childItem = new CategoryItemBean();
-                JSONObject childJson = JsonUtils.getObject(childrenArr, i);
-                BeanMapper.map(childItem, childJson);
-                parseCategoryItemChildren(childItem, childJson);
-                childrenList.add(childItem);
-            }
-
-            categoryItem.setChildren(childrenList);
+            categoryItem.setChildren(parseCategoryItems(childrenArr));
         } catch (Exception e) {
             AbsUnicornLog.e(TAG, "parseCategoryItemChildren: ", e);
         }
+    }
+
+    /**
+     * Maps each array element to a CategoryItemBean with its whole subtree, in array order; an
+     * empty array gives an empty list. Exceptions are left to the caller's handler.
+     */
+    private List<CategoryItemBean> parseCategoryItems(JSONArray itemsArr) {
+        List<CategoryItemBean> items = new ArrayList<>();
+        for (int i = 0; i < itemsArr.length(); i++) {
+            CategoryItemBean item = new CategoryItemBean();
+            JSONObject itemJson = JsonUtils.getObject(itemsArr, i);
+            BeanMapper.map(item, itemJson);
+            // Fills the whole subtree under this item before it is added, so each entry is
+            // complete once listed.
+            parseCategoryItemChildren(item, itemJson);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
